The filter selection list gives no clue when it shows the wrong thing. A value stored for a type that has no row simply never appears, a row reading "any" looks the same whether its value was empty or never set, and a tap is silently dropped when nobody is listening. Please make these situations traceable in the device log. The detailed tracing should be off by default and the ignored tap should always be reported. Filter values themselves must not end up in the log, and what the list displays must stay the same.

The adapter takes its data through two plain setters. setItems keeps the list reference and, as its comment says, does not notify the RecyclerView; setValue puts the text into a map under its filter type. Neither leaves any trace. The fragment builds the adapter with getPresenter() as the listener and then feeds it through these two setters, so when a row looks wrong there is nothing to tell whether the data was late, empty, meant for another type, or simply never redrawn.

Three silent outcomes are worth exposing. First, setValue accepts any type, including one that is not in the current list, and such a value has no row to appear in. Second, the bind code shows the "any" string for every null or empty value, which hides the difference between a type that was given an empty value and one that was given none. Third, onItemClicked does nothing at all when the listener is null, so the list looks alive but does not react.

I want the tracing where the information is, which means in the setters, at the end of the bind and in the click handler. Logging only in the setters would miss the most likely mistake with this class: storing a value and forgetting to refresh. With a line per bound row, a setValue line that is not followed by a bind line for the same type points to a missing refresh, or to a row that is off screen. Having the setters refresh the list themselves would be a change of behaviour, and callers already have to do that step, so I leave it alone.

Binding happens on every scroll, so the detailed lines sit behind Log.isLoggable at debug level. That is off unless someone raises the level for the tag on the device, and when it is off no message is built and the list is not searched. Older platform versions reject tags longer than 23 characters in that call, so I use FilterSelectionAdapter, which has 22. The ignored tap is different: it is rare, it follows a user action, and it means the wiring is wrong, so it goes out as an unconditional warning.

Take a list holding types A and B, then setValue(A, "") and setValue(C, "Open"). Today both calls just fill the map: A reads "any", C appears nowhere, and the log is empty. With debug on, the first call logs "setValue: A, empty value stored". The second logs "setValue: C, value stored" followed by "No row for C, its value is not shown". When A is bound at position 0, the log says "Bound row 0: A, empty value stored", while B at position 1 gives "Bound row 1: B, no value stored".

The order of the setters matters for the missing-row message. Calling setValue before setItems is legitimate, and then the message is true only for the moment, which is why it stays at debug level and is not a warning. For the same reason setItems goes through the stored types again once the new list is in place, so a type that is still without a row is named after the list has arrived. A null list is accepted by setItems today, so the check treats it as having no rows and does not throw from the logging.

The value text stays out of every message. It is probably taken from project data, and the question being answered is only whether something is stored. The types do get printed, through their own string form; I expect that to be a readable name, but it should be checked.

A test should pin down that the texts and click delivery are the same with debug on and off, that a value for an absent type produces the missing-row line without containing the value, and that a tap with a null listener warns and does not throw. Plain JVM tests of this class, if there are any, need the platform Log class stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.evrinex.bim.docs.ui.filters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
         void onItemClick(FilterType filterType);
     }
 
+    /**
+     * Debug output is off until the log level of this tag is raised on the device. Older platform
+     * versions allow at most 23 characters here.
+     */
+    private static final String TAG = "FilterSelectionAdapter";
+
     private final ItemClickListener listener;
 
     /**
@@ -57,10 +64,41 @@
     public void setItems(final List<FilterType> items) {
         // Keeps the given list reference as it is and does not notify the RecyclerView.
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items);
+            for (final FilterType type : values.keySet()) {
+                logIfWithoutRow(type);
+            }
+        }
     }
 
     public void setValue(final FilterType type, final String value) {
         values.put(type, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: " + type + ", " + describeValue(type));
+            logIfWithoutRow(type);
+        }
+    }
+
+    /**
+     * Reports a type that is not in the current list. This can be temporary, as values may be set
+     * before the items are.
+     */
+    private void logIfWithoutRow(final FilterType type) {
+        if (items == null || !items.contains(type)) {
+            Log.d(TAG, "No row for " + type + ", its value is not shown");
+        }
+    }
+
+    /**
+     * Tells an empty value from one that was never set, as both show "any". The text itself is left
+     * out to keep filter values out of the log.
+     */
+    private String describeValue(final FilterType type) {
+        if (!values.containsKey(type)) {
+            return "no value stored";
+        }
+        return ViewUtils.isNullOrEmpty(values.get(type)) ? "empty value stored" : "value stored";
     }
 
     @Override
@@ -88,11 +126,16 @@
         // The listener is set again on every bind, so a recycled row reports the type it shows
         // now, not the one it showed before.
         holder.itemView.setOnClickListener(v -> onItemClicked(type, v));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": " + type + ", " + describeValue(type));
+        }
     }
 
     private void onItemClicked(final FilterType filterType, final View v) {
         if (listener != null) {
             listener.onItemClick(filterType);
+        } else {
+            Log.w(TAG, "Tap on " + filterType + " ignored, there is no listener");
         }
     }
 
